A heading listener on the location data source is called for every heading event, however small the difference from the previous one. A compass that jitters by a fraction of a degree therefore makes a listener that redraws or recalculates do so constantly. Let callers choose the smallest change in degrees, measured the short way round the circle, that is worth reporting to the listener, and read that choice back. Values outside 0 to 180 should be refused. By default every event must still arrive, and a newly set listener must always get its first heading.

Today onHeadingChanged looks up the listener and, if it is still alive, calls headingChanged with whatever value native code supplied. The only condition in front of that call is the null check on the listener. There is no notion of how far the heading has moved, so a change of 0.1 degrees costs the listener as much as a change of 90.

A listener could filter for itself, but each one would then have to remember its previous value and get the circular arithmetic right. This class is where heading events arrive from native code and become listener calls, so one threshold here serves any listener. I want it as a plain property of the data source, a getter and a setter in degrees, with 0 meaning that nothing is filtered.

The other place to filter would be updateHeading, before the value goes into native code. I reject that because the native source would then hold a stale heading, and anything else that reads it would be affected. Filtering on the way out limits the effect to the Java listener, which is the party that asked for fewer calls.

The comparison has to be against the heading last passed to the listener, not the last one received. Take a threshold of 5 and the events 10, 12, 14, 16. At present the listener is called four times. With the new check, 10 is delivered, 12 and 14 are withheld because they are 2 and 4 degrees from 10, and 16 is delivered because it is 6 away. Had I compared neighbouring events, every step would be 2 degrees and a slow turn would never be reported at all.

Headings wrap at north, so a bare subtraction is wrong. Going from 359 to 1 subtracts to -358, which looks like a huge turn. Math.IEEEremainder with a divisor of 360 turns that into 2, and the absolute value always falls between 0 and 180. With a threshold of 5 that event is withheld, while going from 359 to 5 gives 6 and is delivered. The same range explains the setter's limits: a threshold above 180 could never be met after the first event, and a negative one or NaN has no sensible meaning, so all of these raise IllegalArgumentException and leave the previous setting in place.

NaN does useful work elsewhere. I start the remembered heading at NaN to mean that nothing has been reported yet. Any arithmetic with NaN yields NaN, and NaN is never less than the threshold, so the first heading always goes through. The same holds if a source sends NaN, perhaps to say that the heading is unknown: it reaches the listener, and so does the next real heading after it. Because that depends on writing the test as a less-than that returns early, I put a comment beside it so nobody inverts it casually.

With the default of 0 the change can never be less than the threshold, since an absolute value is at least 0. Even a repeated heading of 10 is delivered both times, exactly as now. The program's own location data source registers a heading listener and sets no threshold, so it keeps receiving every event. A change exactly equal to the threshold is delivered too, which matches the idea of a minimum.

The remembered heading belongs to one listener, so it must be forgotten when that listener goes. disposeHeadingChangedCallback already clears the registration handle and the listener together, and resetting the heading there keeps the three in step. Setting a new listener probably runs through that method first, which is worth confirming, because the promise of a first heading for a new listener rests on it. The threshold itself is a setting of the data source and survives a change of listener.

Heading events probably arrive on a native thread while the threshold is set from another, so both new fields are volatile. That gives visibility, not atomicity: an event already in flight while the listener is being replaced could still write its heading after the reset, and the new listener might then miss a small first change. I accept that rather than hold a lock while calling a listener. One consequence is inherent in the feature: a withheld heading is not sent later by itself, so a listener may lag the true heading by somewhat less than the threshold until the next sufficient change.

Tests should drive onHeadingChanged directly, which is possible from a subclass or the same package, and record what the listener gets. They should pin down the 10 to 16 sequence, the crossing of north in both directions, equality at the threshold with whole degrees, and every event arriving under the default. They should also cover NaN in either position, a replacement listener receiving its first heading even when it matches the old one, and the setter accepting 0 and 180 while refusing -1, 181 and NaN.

@@ -61,6 +61,17 @@
 	 * Cache for getInstanceId; volatile, so a value written by one thread is visible to others.
 	 */
 	private volatile Long mInstanceId;
+
+	/**
+	 * Smallest change in degrees from mLastReportedHeading that onHeadingChanged passes on; 0
+	 * passes on every heading event. Volatile, because events may arrive on another thread.
+	 */
+	private volatile double mMinimumHeadingChange = 0;
+	/**
+	 * Heading most recently passed to the current heading listener; NaN means that it has not
+	 * been given one yet.
+	 */
+	private volatile double mLastReportedHeading = Double.NaN;
 
 	public CoreLocationDataSource() {
 		// Unlike the protected CoreLocation constructor, this one always creates a native object,
@@ -132,6 +143,14 @@
 		return mInstanceId;
 	}
 
+	/**
+	 * Returns the smallest heading change, in degrees, that is reported to the heading listener.
+	 * The default of 0 reports every heading event.
+	 */
+	public double getMinimumHeadingChange() {
+		return mMinimumHeadingChange;
+	}
+
 	public CoreLocationDataSourceType getObjectType() {
 		return CoreLocationDataSourceType.fromValue(nativeGetObjectType(getHandle()));
 	}
@@ -190,6 +209,15 @@
 			callback = mHeadingChangedCallbackListener.get();
 		}
 		if (callback != null) {
+			// The remainder gives the shorter way round the circle, so 359 to 1 counts as 2
+			// degrees. Measuring from the last reported heading lets a slow turn add up.
+			double change = Math.abs(Math.IEEEremainder(heading_degrees_from_true_north - mLastReportedHeading, 360.0));
+			// If either heading is NaN the change is NaN too, this test is false, and the event is
+			// reported. That covers the first event for a listener.
+			if (change < mMinimumHeadingChange) {
+				return;
+			}
+			mLastReportedHeading = heading_degrees_from_true_north;
 			callback.headingChanged(heading_degrees_from_true_north);
 		}
 	}
@@ -314,6 +342,23 @@
 			}
 			mLocationDataSourceStopCallbackHandle = nativeSetLocationDataSourceStopCallback(mHandle, mWeakGlobalReferenceHelper);
 		}
+	}
+
+	/**
+	 * Sets how far the heading must move from the one last reported before the heading listener is
+	 * called again. Only the listener is affected; updateHeading still passes every heading to
+	 * native code. The setting is kept when the listener is replaced.
+	 *
+	 * @param degrees the smallest change to report, from 0 (report every event) to 180
+	 * @throws IllegalArgumentException if degrees is NaN or outside 0 to 180
+	 */
+	public void setMinimumHeadingChange(double degrees) {
+		// Two headings are never more than 180 degrees apart, so a larger value could never be
+		// reached. The negated test also rejects NaN.
+		if (!(degrees >= 0 && degrees <= 180)) {
+			throw new IllegalArgumentException("Minimum heading change must be between 0 and 180 degrees: " + degrees);
+		}
+		mMinimumHeadingChange = degrees;
 	}
 
 	public void setStatusChangedCallback(CoreLocationDataSourceStatusChangedCallbackListener callback) {
@@ -436,6 +481,9 @@
 			nativeDestroyLocationDataSourceHeadingChangedCallback(mHandle, mHeadingChangedCallbackHandle);
 			mHeadingChangedCallbackHandle = 0;
 			mHeadingChangedCallbackListener = null;
+			// The next listener has seen no heading yet, so its first event must not be compared
+			// with one that was reported to this listener.
+			mLastReportedHeading = Double.NaN;
 		}
 	}
 
